The settings screen's cache row does its disk work at the wrong time. When the screen opens, the whole cache directory is walked on the UI thread, so a large cache can stall the screen before it appears. Clearing gives no sign that anything is happening. The row stays tappable, so a second clear can start while the first still runs. The finished result is also posted back even when the screen has already closed. Opening the screen and clearing the cache should never block the UI, and the row should show clearly when a clear is in progress.

Today `onCreate` ends with a plain `showCacheSize()`. That method calls `sizeOf(getCacheDir())` and formats the result into `cacheSizeView`, all on the main thread. `sizeOf` recurses through every file and subdirectory, and the same call is the one used after a clear. So walking the directory costs one `listFiles` per directory and two stats per file. For the Glide disk cache alone that can be thousands of entries, and all of it is paid before the first frame of the settings screen.

The clear path already knows the work belongs off the main thread. `clearCache` starts a bare `new Thread`, clears Glide's disk cache, empties the directory, and posts `this::showCacheSize` back with `runOnUiThread`. Even that post is odd: the walk it triggers runs on the UI thread again, because `showCacheSize` computes the size itself. The expensive part of clearing runs in the background, but the expensive part of reporting does not.

The row itself has three gaps. First, nothing changes while a clear runs. The label keeps showing the old size and the row keeps accepting taps. Second, a second confirmation starts a second thread that deletes the same files concurrently. Third, when the thread finishes after the user has left the screen, the post still lands and writes into a view of a destroyed activity. That write is harmless but pointless.

I want to move both the initial walk and the clear onto one background worker. I also want to disable the row while a clear runs, blank the label until the new size is known, and show a result only if it is still current and the screen still exists. I considered keeping the `new Thread` pattern and just spawning another thread for the initial walk. Two independent threads give no ordering, though. A walk started at create could finish after a clear and put the pre-clear size back on screen. A single-thread executor from `java.util.concurrent.Executors` gives ordering for free: the walk queued at create always finishes before a clear that is queued later. Its `shutdown()` also gives me a natural "screen is gone" signal that I can read from the UI thread with `isShutdown()`.

Ordering alone is not enough for the label, because of the blank state. Suppose the user confirms a clear while the create-time walk is still queued. I blank the label, and then the stale walk posts the old size and un-blanks it mid-clear. To prevent that, every size request takes a number from an `int` counter, `cacheSizeRequest`. The result is shown only if its number is still the latest. The counter is read and written only on the UI thread: it is incremented in `refreshCacheSize` and `clearCache`, and compared in `showCacheSize`. The background lambdas capture the number as an effectively final local, so there is no cross-thread access to the field and no need for `volatile`. The same holds for the `clearingCache` flag.

`showCacheSize` therefore changes shape. It takes the request number and an already-computed size, and it only formats and sets text. It no longer touches the disk. `refreshCacheSize` replaces the call at the end of `onCreate`. It takes a number, queues `sizeOf(getCacheDir())` on the executor, and posts the result to `showCacheSize`. The clear task computes the new size itself right after `delete(getCacheDir())`, still on the worker. In the same post it re-enables the row and resets `clearingCache`, before handing the size to `showCacheSize`.

For the row I need a reference to the `setting_cache` view, so I keep it in a field next to `cacheSizeView`. Its click listener now goes through a small `confirmClearCache` that returns early while a clear is running. The dialog call is the same `DialogUtil.showOkCancelDialog` with the same empty title, string and null cancel listener as today. `clearCache` checks `clearingCache` again, because two dialogs can be on screen before either is confirmed. It also checks `cacheExecutor.isShutdown()`, since a shut-down executor would reject the task with an exception. Then it sets the flag, disables the row with `setEnabled(false)`, takes a new request number and blanks the label with `setText(null)`. A disabled view with a click listener does not deliver clicks, so the flag is mostly a second guard for the dialog path.

`onDestroy` calls `cacheExecutor.shutdown()` before `super.onDestroy()`. I deliberately use `shutdown` and not `shutdownNow`. Once the user has confirmed, the clear should finish even if they back out immediately, and interrupting it halfway would leave the directory half-emptied. The posted result then finds `isShutdown()` true and is dropped, so nothing writes into the dead screen. The reset of `clearingCache` and `setEnabled(true)` in that post still run, but they touch only fields and a view of a finished activity, so they are harmless.

Here is an example. The cache directory holds files of 1000 and 500 bytes and a subdirectory with a 200-byte file. Today `onCreate` walks all three on the main thread and sets the label to the formatted form of 1700 bytes before returning. With the change, `onCreate` returns at once with request 1 queued. The label keeps the layout's own text for the moment the walk takes, then shows the formatted 1700 bytes.

Now say the user confirms a clear while request 1 is still queued. The row is disabled, the label goes blank and request 2 is taken. The executor finishes walk 1 first, and its post carries 1, which no longer equals 2, so it is dropped. The clear then empties the directory and walks it again, finding 0 bytes. Its post re-enables the row and shows the formatted 0 bytes. Under the present code, this sequence cannot happen in the same way, because the create-time walk blocks. The concurrent double-clear can, however.

Errors behave as before. If `clearDiskCache` or the walk throws, the exception escapes the worker thread just as it escapes the bare thread today, so I add no new handling. `delete` and `sizeOf` stay untouched, as do their comments. The header comment and the comment on `cacheSizeView` describe the old timing ("filled when the screen is created", "before the first showCacheSize"), so both need rewording to match. The Glide comment on `clearCache` still holds word for word.

For callers, nothing public moves. `start` and the static `logout` are unchanged, so `MainActivity`, `ServiceGroupAdapter`, `WebViewActivity` and the login test that calls `logout` are unaffected. The tests that open this screen through an intent will now see the cache label filled asynchronously rather than by the end of `onCreate`. They probably only check the logout row, but any assertion on the label would have to wait for the background walk and the posted result.

A test should pin down several behaviours. After creation the label eventually shows the formatted size of the cache directory. During a clear the row reports `isEnabled()` false and the label is empty. After the clear completes the row is enabled again and the label shows the post-clear size. A second clear request issued while one runs does not start another clear. Finally, destroying the screen mid-clear lets the deletion finish without the result being applied.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Each row opens the push settings, a font-size dialog, a confirm dialog
  * that clears the cache, or the about screen; the log-out row ends the session. The cache size
- * label is filled when the screen is created by walking the cache directory. After clearing, it is
- * recomputed on a background thread and posted back to the UI thread. The static logout can be
- * called from outside this screen.
+ * label is filled by walking the cache directory on a background thread, once when the screen is
+ * created and again after each clear; the results are posted back to the UI thread. While a clear
+ * runs, the cache row is disabled and the label is blank. The static logout can be called from
+ * outside this screen.
  */
 package cn.sylatec.medtime.activity;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.sylatec.medtime.R;
 import cn.sylatec.medtime.article.comment.FontSizeDialog;
@@ -41,9 +44,32 @@
 public class SettingActivity extends SwipeBackActivity {
 
     /**
-     * Set in onCreate before the first showCacheSize, and only written on the UI thread.
+     * Runs the cache walks and the clearing one after another, off the UI thread, so a walk queued
+     * before a clear always finishes before that clear starts. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onCreate before any size is shown, and only written on the UI thread.
      */
     private TextView cacheSizeView;
+
+    /**
+     * The cache row; disabled while a clear runs.
+     */
+    private View cacheView;
+
+    /**
+     * Numbers the size requests; a result is shown only if no newer request was made since. Only
+     * read and written on the UI thread.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True from the moment a clear is confirmed until its result is posted back. Only read and
+     * written on the UI thread.
+     */
+    private boolean clearingCache;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -79,8 +105,8 @@
         cacheSizeView = findViewById(R.id.setting_cache_size);
         findViewById(R.id.setting_push).setOnClickListener(v -> SettingPushActivity.start(this));
         findViewById(R.id.setting_font).setOnClickListener(v -> showFontSize());
-        findViewById(R.id.setting_cache).setOnClickListener(v -> DialogUtil.showOkCancelDialog(this, "", getString(R.string.setting_clear_cache),
-                (dialog, which) -> clearCache(), null));
+        cacheView = findViewById(R.id.setting_cache);
+        cacheView.setOnClickListener(v -> confirmClearCache());
         findViewById(R.id.setting_about).setOnClickListener(v -> SSOAboutDXYActivity.start(this));
         View logoutView = findViewById(R.id.setting_logout);
         // Visibility is set only once, at create, from the login state at that moment.
@@ -89,7 +115,15 @@
             logout(this);
             finish();
         });
-        showCacheSize();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a clear that has begun is not cut short; only its
+        // result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showFontSize() {
@@ -113,19 +147,61 @@
         dialog.show(getSupportFragmentManager(), "font_size");
     }
 
+    /**
+     * Asks before clearing, unless a clear is already running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        DialogUtil.showOkCancelDialog(this, "", getString(R.string.setting_clear_cache),
+                (dialog, which) -> clearCache(), null);
+    }
+
     private void clearCache() {
+        // Two confirm dialogs can be open at once, so the check is repeated here; once the screen
+        // is destroyed the executor is shut down and would reject new work.
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cacheView.setEnabled(false);
+        // A walk still queued from before would report the old size, so its result is dropped.
+        final int request = ++cacheSizeRequest;
+        cacheSizeView.setText(null);
         // Glide requires clearDiskCache to run off the main thread, and deleting many files there
         // would block the UI.
-        new Thread(() -> {
+        cacheExecutor.execute(() -> {
             Glide.get(getApplicationContext()).clearDiskCache();
             delete(getCacheDir());
+            long size = sizeOf(getCacheDir());
             // Views may only be touched on the UI thread, so the new size is posted there.
-            runOnUiThread(this::showCacheSize);
-        }).start();
-    }
-
-    private void showCacheSize() {
-        cacheSizeView.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+            runOnUiThread(() -> {
+                clearingCache = false;
+                cacheView.setEnabled(true);
+                showCacheSize(request, size);
+            });
+        });
+    }
+
+    /**
+     * Walks the cache directory on the executor and posts the size back to the UI thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(getCacheDir());
+            runOnUiThread(() -> showCacheSize(request, size));
+        });
+    }
+
+    private void showCacheSize(int request, long size) {
+        // Nothing is shown once the screen is destroyed, or when a newer request has been made
+        // since this one, whose answer is still to come.
+        if (cacheExecutor.isShutdown() || request != cacheSizeRequest) {
+            return;
+        }
+        cacheSizeView.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
